Nearby rows glue the category and subcategory together with nothing between them, so "Food" and "Grill" read as "FoodGrill". The list should show the two parts visibly separated by default, without a dangling separator when one part is missing. Screens that want a different separator should be able to choose their own.

Today `update` sets the category line with `item.getCategory() + item.getSubcategory()`. The comment right above that line admits the two parts are joined with no separator. For a row whose category is "Food" and subcategory "Grill", the user sees "FoodGrill", which reads like a single invented word. Nothing in the adapter lets a caller influence this. The only construction path takes a context and a list, and there is no other knob. That is the gap: the row text is meant to convey two facts but merges them into one.

I want a readable default and a small option. The default separator will be " - ", held in a constant. A public `setCategorySeparator` lets a screen choose something else, such as " / " or a line break. The joining moves into a private `joinCategory` helper on the adapter. The non-static holder class can call it directly, and the setter and the formatting rule stay in one place. I am deliberately not adding another constructor that takes the separator. The fragment builds the adapter with the two-argument constructor, and a setter keeps that call untouched while still allowing configuration afterwards. The setter calls `notifyDataSetChanged`, so rows already on screen redraw with the new separator.

The edge cases are empty and missing parts. If I simply put the separator between the two strings, an item without a subcategory would show "Food - ", which is worse than today. So the helper adds the separator only when both parts are non-empty. Otherwise it returns whichever part is present, or an empty string when neither is. The getters are probably plain Strings, given that they are concatenated and shown as text. If one of them returns null, plain concatenation prints the word "null", as in "Foodnull". The helper treats null like empty, so that row shows just "Food". A null passed to the setter is stored as an empty string, which restores the old glued-together look instead of printing "null" between the parts.

Some examples. With "Food" and "Grill", the present code yields "FoodGrill" and the new code yields "Food - Grill". After `setCategorySeparator(" / ")` the new code yields "Food / Grill". With "Food" and "", both the present and the new code yield "Food", with no trailing separator. With "" and "Grill", both yield "Grill". The icon choice, distance, name and the click intent extras are not touched, so the activity opened from a row receives the same values as before.

Beyond the helper and the setter, only the `setText` call and the stale comment above it have to change, because the comment describes the old joining. A test should pin down four things: the default " - " between two non-empty parts, no separator when either part is empty or null, a custom separator after the setter, and the setter's null handling producing the unseparated text.

@@ -25,14 +25,34 @@
 
 public class NearMeAdapter extends ArrayAdapter<Item> {
 
+    private static final String DEFAULT_CATEGORY_SEPARATOR = " - ";
+
     private LayoutInflater inflater;
     private Context context;
+    // Placed between category and subcategory; " - " unless the caller sets another one.
+    private String categorySeparator = DEFAULT_CATEGORY_SEPARATOR;
 
     public NearMeAdapter(Context context, ArrayList<Item> items) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    public void setCategorySeparator(String separator) {
+        // A null separator joins the two parts directly, as an empty one does.
+        categorySeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinCategory(String category, String subcategory) {
+        boolean hasCategory = category != null && !category.isEmpty();
+        boolean hasSubcategory = subcategory != null && !subcategory.isEmpty();
+        if (hasCategory && hasSubcategory) {
+            return category + categorySeparator + subcategory;
+        }
+        // With one part missing the other is shown alone, without a dangling separator.
+        return hasCategory ? category : (hasSubcategory ? subcategory : "");
     }
 
     @Override
@@ -88,9 +108,9 @@
                 // A string with none of the keywords, including an empty one, shows the logo.
                 image.setImageResource(R.drawable.logo);
             }
-            // The two parts are joined with no separator, so "Food" and "Grill" show as
-            // "FoodGrill".
-            category.setText(item.getCategory() + item.getSubcategory());
+            // The two parts are joined with categorySeparator, so "Food" and "Grill" show as
+            // "Food - Grill" by default; the separator is left out when either part is missing.
+            category.setText(joinCategory(item.getCategory(), item.getSubcategory()));
             distance.setText(item.getDistance());
             name.setText(item.getName());
 
